The album background test on the skin screen does not show that the clock displays the picture the user chose. The file it hands back holds only four bytes and no image, and the final check accepts any bitmap background, so a clock showing a bundled picture could pass. Nothing covers a second visit to the album either. We want the tests to prove that the chosen picture itself is on the clock, that choosing another one replaces it, and that leaving the album without choosing keeps the current one. The existing checks must stay.

The album test covers the whole path from the custom tab to the clock, but its last step is weak. It asserts the stored key "115200", asserts the stored path, and then asks only whether the clock's background is a BitmapDrawable. That last question concerns the type of the background, not which picture it holds. Bundled mipmap backgrounds are probably BitmapDrawables as well, so a clock that ignored the stored path and fell back to a default could still satisfy it.

The input is weak in the same way. The test writes the bytes 0x89, 'P', 'N', 'G' to bg.png, which is enough for a path that exists but describes no picture at all. Whatever drawable comes out of that file, there is no content in it to compare with. Tightening the assertion alone therefore cannot work; the test needs a real picture first.

I want a picture whose content is trivial to recognise, and one plain colour does that. A 64 by 64 bitmap filled with red and written as PNG is lossless, and it stays red if the clock scales or crops it, since every pixel has the same value. The middle pixel of the background is then enough to identify the picture, and I do not need to know the size the clock decodes it to.

Reading real pixels needs real decoding, so the album tests have to run with GraphicsMode.Mode.NATIVE. The file already imports GraphicsMode and uses that mode for the dynamic effects, so this brings in no new dependency. I considered asking a Robolectric shadow which path the bitmap was created from, in the style of getCreatedFromResId. That would tie the test to how VerticalFragment loads the file, and a change from a path to a stream could break it while the screen still looks right. A pixel does not care about the loading route.

Two runs show the difference. Suppose the clock wrongly shows a bundled blue bitmap after the pick. Under the present lines the key and path assertions look only at preferences, and the background is a BitmapDrawable, so the test passes. Under the new lines the expected value is ff0000ff's counterpart for red, ffff0000, while the middle pixel reads ff0000ff, so the test fails and names both colours. When the clock shows the red picture, both sides read ffff0000 and it passes.

I compare the colours as hex strings because assertEquals on raw ints would print large negative decimals. With Integer.toHexString the failure message reads directly as alpha, red, green and blue. I keep the comparison exact and allow no tolerance: a plain opaque red or blue should survive decoding unchanged, and a tolerance would only hide a tint. If the fragment deliberately dims custom pictures, the exact comparison will fail, so that still has to be checked against VerticalFragment.

The second gap is what happens on a later visit. A user who already has a custom background can open the album again and either choose something else or back out. In the first case the key presumably stays "115200" and only the path changes, so a clock or a skin screen that reacted only to a changed key would keep the old picture. In the second case the result is RESULT_CANCELED with no data, and the stored background must survive it.

One new test can follow that story in order: choose red, see red, choose blue, see blue and the blue path stored, then leave the album and see blue again with the same path and key. Using blue for the second picture makes each step distinguishable from the one before, and the two files have different names so that the stored path has to change as well. Cancelling after the replacement rather than before it also shows that the clock does not drop back to the earlier picture.

Three trips through the album in one test, plus the one in the existing test, make the inline setup too long to repeat. I move the signed-in user, the custom tab, the tap on tv_change_bg_main, the check that ImageSelectorActivity is the target and the delivery of the result into pickFromAlbum. The check on the picker's class then runs on every trip, so nothing is lost from the existing test. Each call builds a fresh InTheSkinNewActivity, which avoids relying on whether the screen closes itself after a pick.

The helper takes the picture as a File, and null stands for leaving without a choice. I prefer that to passing a result code and an Intent separately, because the two always go together here: a picture means RESULT_OK with the one-element "select_result" list, and no picture means RESULT_CANCELED with a null Intent. A null Intent is what Android normally delivers on a back press, so if the activity reads the data without looking at the result first, the test exposes a genuine crash. I expect it to be handled, but running the test has to confirm it.

The clock side gets its own helper, assertClockShows, which builds a clock through clock() so that the preferences are read after the pick. It keeps the BitmapDrawable assertion first, both because that check must remain and because it gives a clear failure before the cast. The picture helper also asserts that compress returns true, so a failure to produce the input is not mistaken for a fault in the clock.

The class comment says that native rendering belongs to the effects test alone, and that stops being true, so it has to mention the album cases as well. The stored values the test expects stay as they are: "115200" for the key and the picture's path under the custom-background preference. No application code is involved, so if one of the sharper checks fails, it points at the skin screen or the clock and should be followed up there.

@@ -4,8 +4,10 @@
  * through pick and asserts the stored preference. It then builds a fresh clock through clock, so
  * the fragment reads the preferences when its view is created. The cases are a font, a VIP
  * background, a custom album background (a login redirect when logged out, the image selector when
- * logged in) and the dynamic effects. For the effects, the last test renders with native graphics
- * and counts pixels to show the digits stay visible under each effect.
+ * logged in) and the dynamic effects. The album tests use native graphics to read the colour of the
+ * picture on the clock, also after a second pick and after leaving the selector without one. For
+ * the effects, the last test renders with native graphics too and counts pixels to show the digits
+ * stay visible under each effect.
  */
 package com.midato.flipclock.ui.activity;
 
@@ -112,33 +114,34 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void customBackgroundFromTheAlbumIsShownByTheClock() throws Exception {
-        // A user id and token are set before the activity is built, so the custom-background tap
-        // opens the album picker instead of LoginActivity as in the previous test.
-        SharedPreferenceUtil.setUserId(7);
-        SharedPreferenceUtil.setToken(context, ByteString.copyFromUtf8("token"));
-        InTheSkinNewActivity skin = Robolectric.buildActivity(InTheSkinNewActivity.class).setup().get();
-        skin.findViewById(R.id.tv_custom).performClick();
-        skin.findViewById(R.id.tv_change_bg_main).performClick();
-        Intent picker = shadowOf(skin).getNextStartedActivity();
-        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-
-        // A four-byte file starting with the PNG signature gives a real path to hand back as the
-        // picked picture.
-        File picture = new File(context.getFilesDir(), "bg.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        // receiveResult delivers RESULT_OK and a one-element "select_result" path list to the
-        // activity, as if the selector had returned it.
-        shadowOf(skin).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                "select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        File picture = picture("bg.png", Color.RED);
+        pickFromAlbum(picture);
 
         // The main background key is expected to become "115200", and the picture path is stored
         // separately under the custom-background key.
         assertEquals("115200", SharedPreferenceUtil.get_main_bg_new(context));
         assertEquals(picture.getPath(), SharedPreferenceUtil.get_zidingyi_bg(context));
-        assertTrue(clock().getBackground() instanceof BitmapDrawable);
+        assertClockShows(Color.RED);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterAlbumVisitReplacesOrKeepsTheCustomBackground() throws Exception {
+        pickFromAlbum(picture("first.png", Color.RED));
+        assertClockShows(Color.RED);
+
+        File second = picture("second.png", Color.BLUE);
+        pickFromAlbum(second);
+        assertEquals(second.getPath(), SharedPreferenceUtil.get_zidingyi_bg(context));
+        assertClockShows(Color.BLUE);
+
+        // Leaving the selector without a choice must not touch the stored background.
+        pickFromAlbum(null);
+        assertEquals("115200", SharedPreferenceUtil.get_main_bg_new(context));
+        assertEquals(second.getPath(), SharedPreferenceUtil.get_zidingyi_bg(context));
+        assertClockShows(Color.BLUE);
     }
 
     @Test
@@ -191,6 +194,29 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Opens the album from a fresh skin screen and returns with the picture. A null picture stands
+     * for leaving the selector without a choice.
+     */
+    private void pickFromAlbum(File picture) throws Exception {
+        // A user id and token are set before the activity is built, so the custom-background tap
+        // opens the album picker instead of LoginActivity.
+        SharedPreferenceUtil.setUserId(7);
+        SharedPreferenceUtil.setToken(context, ByteString.copyFromUtf8("token"));
+        InTheSkinNewActivity skin = Robolectric.buildActivity(InTheSkinNewActivity.class).setup().get();
+        skin.findViewById(R.id.tv_custom).performClick();
+        skin.findViewById(R.id.tv_change_bg_main).performClick();
+        Intent picker = shadowOf(skin).getNextStartedActivity();
+        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        if (picture == null) {
+            shadowOf(skin).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // The selector returns the picked paths as a list under "select_result".
+        shadowOf(skin).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                "select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+    }
+
     /** The clock fragment's root view, shown in a plain activity. */
     private static View clock() {
         // A bare FragmentActivity hosts the fragment. commitNow runs the transaction at once, so
@@ -200,4 +226,24 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, clock).commitNow();
         return clock.getView();
     }
+
+    /** Writes a PNG of one plain colour, so the picture can be recognised by any of its pixels. */
+    private File picture(String name, int colour) throws Exception {
+        Bitmap plain = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(colour);
+        File file = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(plain.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /** Asserts that a fresh clock has the picture of this colour as its background. */
+    private static void assertClockShows(int colour) {
+        View root = clock();
+        assertTrue(root.getBackground() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) root.getBackground()).getBitmap();
+        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertEquals(Integer.toHexString(colour), Integer.toHexString(middle));
+    }
 }
